The duration shown next to a channel's sample count always assumes 48 kHz audio. For a capture taken at any other rate, such as 16 kHz or 44.1 kHz, the seconds under the channel name are simply wrong, while the sample count beside them is right. Let whoever places the channel grids, the channel list or a single channel body on screen state the sample rate of the audio, and have the durations follow it. A rate given to an enclosing grid or list should reach the channels inside it. Screens that state no rate must keep showing what they show today.

The subtitle in ComplexSampleContent is built from two numbers. The sample count is metric.size, which is a plain fact about the data. The duration is metric.size / 48000.0, which is only a fact if the audio was captured at 48 kHz. The Spanish comment above that line says as much. Nothing in the parameters of the composable lets a caller say otherwise, so the assumption is fixed for every channel on every screen.

The error is easy to put in numbers. Take a channel holding 441000 samples recorded at 44100 Hz, which is exactly ten seconds. Today the division gives 9.1875 and the subtitle reads "441000 samples (9.2s)". With 96000 samples recorded at 16000 Hz the gap is much larger: the real length is six seconds and the text says "96000 samples (2.0s)". The result looks plausible in both cases, which makes it worse than an obviously broken label.

The direct remedy is a rate parameter on ComplexSampleContent, and I want that, because someone placing a single channel body should be able to state the rate there. On its own it is not enough. The two grids and the list do not call ComplexSampleContent themselves. They hand state and viewModel to channelGridItems, inputGridItems and complexSampleListItems, and those builders probably create the channel bodies. A parameter on the body alone would be out of reach for anyone who places a grid or a list.

I could pass the rate as another argument to the three builders, but they are defined outside these functions and would all need new signatures just to forward a number they have no use for. Putting the rate in ComplexAudioUiState is another possibility, and may be right one day if the recorder reports it. That state class is also defined elsewhere, though, and its construction would have to change along with it. Neither is needed to get a correct label.

A composition local suits this shape. Lazy grid and lazy list items are composed with the locals of the place where the lazy layout is called, so a value provided around LazyVerticalGrid or LazyColumn reaches whatever the builders emit, with their signatures untouched. I add LocalSampleRateHz with a default of 48000, give each of the four composables a trailing sampleRateHz parameter, and wrap the two grids and the list in a CompositionLocalProvider.

The default of that parameter deserves care. If each composable defaulted to the constant 48000, a grid placed inside a list would quietly reset the rate for its own cells. Suppose the list is given 16000 and one of its items contains a ChannelSampleGrid called without a rate: the grid would provide 48000 again and the durations would be wrong once more. Defaulting to LocalSampleRateHz.current avoids this. The inner grid picks up 16000 and provides the same 16000 onwards, while an explicit argument still wins at any level.

For callers that say nothing, the outcome is the same as now. The local falls back to 48000, the body divides by 48000 as a double, and 96000 samples still read "96000 samples (2.0s)". The new parameter comes last and has a default, so calls with positional or named arguments keep compiling. The format string, the US locale and the single decimal are not touched, so the only visible difference is the number of seconds when somebody has stated a different rate.

With the rate stated, the examples come out right. 441000 samples at 44100 give 10.0 and the text becomes "441000 samples (10.0s)". 96000 samples at 16000 give "96000 samples (6.0s)". I convert the integer rate to a double before dividing, because an integer division would drop the fraction: 24000 samples at 16000 must read 1.5s and not 1.0s.

I choose compositionLocalOf over the static variant. The rate may change while a screen is open, for instance when a different input is selected, and with the tracked variant a change recomposes the places that read the value and not everything beneath the provider. Reads are cheap and happen once per channel body, so there is no cost worth avoiding here. The provider itself emits no layout node, so the height cap, the spacing and the order of the paddings stay as they are.

A rate of zero or below makes no sense. With zero, the floating point division would yield infinity for a channel with samples, and the label would show that instead of crashing. I do not add a check that throws, since bringing down a screen over a subtitle seems the wrong trade, and silently replacing the value would hide the caller's mistake behind a plausible number again. The documentation on the local says that the rate must be positive, and that is enough for a value the caller writes deliberately.

The Spanish comment next to the division has to change, because it would no longer be true that the seconds are computed at 48 kHz. I keep it in Spanish, like its neighbour did. The note in InputSampleGrid about keeping its layout identical to ChannelSampleGrid still holds, and it is also the reason to give both grids exactly the same wrapper and the same parameter. Treating only one of them would leave two sibling grids showing different durations for the same audio.

A Compose test should pin down four things. ComplexSampleContent with 441000 samples and a rate of 44100 shows 10.0s. The same body with no rate shows 9.2s, which guards the present default. A body composed under a provider of 16000 with no argument of its own shows 6.0s for 96000 samples, and an explicit argument under that provider overrides it. One further case per grid and for the list, with a non-default rate, would confirm that the value reaches the items through the builders; that part still has to be checked, since it relies on them composing the channel body without a rate of their own.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,22 +38,33 @@
 import com.syvitro.kfandroid.input_audio.ui.sample.complex.ComplexAudioViewModel
 import java.util.Locale
 
+private const val DEFAULT_SAMPLE_RATE_HZ = 48000
+
+/**
+ * Sample rate, in Hz, used to turn a channel's sample count into a duration. It must be positive.
+ * The grids and the list provide it to their items, so the item builders need not pass it along.
+ */
+val LocalSampleRateHz = compositionLocalOf { DEFAULT_SAMPLE_RATE_HZ }
+
 @Composable
 fun ChannelSampleGrid(
     columns: Int,
     state: State<ComplexAudioUiState>,
-    viewModel: ComplexAudioViewModel
+    viewModel: ComplexAudioViewModel,
+    sampleRateHz: Int = LocalSampleRateHz.current
 ) {
     // The 2000 dp cap gives the grid a bounded maximum height, so it can be measured even when a
     // parent offers unlimited vertical space; cells past the cap are reached by the grid's own
     // scrolling.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = Modifier.heightIn(max = 2000.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        channelGridItems(state, viewModel)
+    CompositionLocalProvider(LocalSampleRateHz provides sampleRateHz) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.heightIn(max = 2000.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            channelGridItems(state, viewModel)
+        }
     }
 }
 
@@ -59,17 +72,20 @@
 fun InputSampleGrid(
     columns: Int,
     state: State<ComplexAudioUiState>,
-    viewModel: ComplexAudioViewModel
+    viewModel: ComplexAudioViewModel,
+    sampleRateHz: Int = LocalSampleRateHz.current
 ) {
     // Layout is identical to ChannelSampleGrid and only the item builder differs, so changes to
     // spacing or the height cap should be made in both grids.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = Modifier.heightIn(max = 2000.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        inputGridItems(state, viewModel)
+    CompositionLocalProvider(LocalSampleRateHz provides sampleRateHz) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.heightIn(max = 2000.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            inputGridItems(state, viewModel)
+        }
     }
 }
 
@@ -77,7 +93,8 @@
 fun ComplexSampleContent(
     channel: Int,
     state: State<ComplexAudioUiState>,
-    viewModel: ComplexAudioViewModel
+    viewModel: ComplexAudioViewModel,
+    sampleRateHz: Int = LocalSampleRateHz.current
 ) {
     // Reading through the delegate reads state.value during composition, so this composable
     // recomposes each time the state holds a new value.
@@ -114,8 +131,8 @@
                 // shows only its name.
                 uiState.metrics.getOrNull(channel)?.let { metric ->
                     val sampleCount = metric.size
-                    // Duración en segundos a 48 kHz
-                    val seconds = metric.size / 48000.0
+                    // Duración en segundos según la frecuencia de muestreo indicada
+                    val seconds = metric.size / sampleRateHz.toDouble()
                     Text(
                         text = "$sampleCount samples (${String.format(Locale.US, "%.1f", seconds)}s)",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
@@ -150,17 +167,20 @@
     paddingValues: PaddingValues,
     state: State<ComplexAudioUiState>,
     viewModel: ComplexAudioViewModel,
-    channelCount: Int
+    channelCount: Int,
+    sampleRateHz: Int = LocalSampleRateHz.current
 ) {
     // The given padding is applied first and the 16 dp inset second, so the extra margin sits
     // inside the padding the caller passes in.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        complexSampleListItems(state, viewModel, channelCount)
+    CompositionLocalProvider(LocalSampleRateHz provides sampleRateHz) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            complexSampleListItems(state, viewModel, channelCount)
+        }
     }
 }
